A firework record uses bare numbers with special meanings: a sender id of -1, and room types 1 and 2. Nothing in the class says what they stand for, so each screen compares against literals itself. Type 3 is also turned into 2 on decoding, so the type the server sent is lost.

Let callers ask the record directly whether it has no sending user and whether it points at a multiplay or a voice room, and let them read the room type as it arrived. Everything the existing getters return must stay as it is.

The record is decoded once and then read through getters, and two of its integers are more than plain data. The sender id can be -1, and the room type is a small code that decides which kind of room the record refers to. The class hands both out as raw ints, and its fields carry no explanation of either.

The only special numbers it mentions are 3 and 2, in the comment on the folding step. That comment says 3 becomes 2 and that getRoomType never returns 3 afterwards, but not what 2 is.

The cost lands on the callers. The view that shows the firework branches on room type 1 to set up a multiplay room and on 2 to fill in a voice room, and both that view and the chat room fragment test the sender id against -1. Each of these places has to know the convention by heart, and a mistyped digit still compiles.

The second gap is in the decoding. The value at offset 680 goes straight into roomType, and the next statement overwrites it with 2 when it is 3. After fillBuffer returns, the object cannot tell a room that arrived as 2 from one that arrived as 3. That is right for deciding which screen to open, but a caller that wants to treat the two differently, or simply report what was received, has nothing to go on. The bytes are the only other source, and code that receives the decoded object probably no longer holds them.

I want the meaning to live next to the data. That comes down to named constants for the sender marker and the three room types, a boolean question for the sender, one each for multiplay and voice rooms, and a getter for the unfolded type. An enum for the room kind is the obvious alternative, but getRoomType already returns an int that callers compare with numbers, so an enum would sit beside it as a second vocabulary and would need a member for unknown codes. Int constants match what is already returned and also work in a switch.

For the room type I keep two fields instead of storing only the raw value and folding inside getRoomType. Folding on read would work too, but the voice check would then have to repeat the fold or go through the getter. Doing it once in fillBuffer keeps the rule in the place where it already is, and the new questions simply compare the folded field. The raw field is assigned first and the folded one is derived from it, so both are replaced together on every decode that gets that far.

Take a record whose int at 680 is 3. Today roomType is briefly 3 and then 2, getRoomType gives 2, and the 3 is gone. With the new lines rawRoomType is 3, roomType is 2, getRoomType still gives 2, getRawRoomType gives 3, isVoiceRoom is true and isMultiplayRoom is false. For a record carrying 1, both type getters give 1, isMultiplayRoom is true and isVoiceRoom is false. The only value for which the two getters differ after a decode is 3.

For the sender, a record starting with -1 gives -1 from getFromIdx today, and it keeps doing so; isSenderless adds a true answer beside it. An ordinary id such as 1001 gives false. I test for exactly -1 and not for any negative number, because -1 is the value callers act on and I have no evidence that other negatives mean the same. What the sender name and photo hold in that case is up to the server, so I promise nothing about them.

The direction of the sender question matters because of the state before decoding. The class comment promises that every getter returns 0 or null until fillBuffer runs. A question phrased as having a sender would answer true on an empty object, since 0 is not -1, which is misleading. Phrased as lacking one, it answers false, and so do both room questions, because 0 is neither 1 nor 2. That lets me extend the promise in one short clause: the is-methods all return false at that point.

Room types other than 1, 2 and 3 pass through untouched, as they do now, and both room questions answer false for them. Callers probably treat that remainder as an ordinary single-anchor room, but I would be guessing if I added a third question with that name, and it would also come out true on an object that has not been filled. Leaving it out keeps the class to the codes whose meaning is known from how they are used.

The comments need care as well. The fillBuffer description lists where the room fields sit, and it should now say that the type is held both as read and folded. The note at the folding step stays true for getRoomType, yet should point to where the original value goes. The getter itself deserves a sentence too, since someone choosing between two similar getters has to learn which one to act on. No offset moves and no additional bytes are read, so the record layout is unaffected.

A test should build a buffer of at least 684 bytes and decode it with the type set to 0, 1, 2, 3 and some unknown code such as 9, checking both type getters and both room questions each time. The case for 3 matters most, since it pins the old result and the new one together. Sender ids of -1, 0 and a positive number cover isSenderless, and a fresh object should give 0 from getRawRoomType and false from all three questions. Moving the existing comparisons in the screens over to these methods can follow separately, because the numbers they compare against remain correct.

@@ -2,7 +2,11 @@
  * Decodes a fixed-layout binary record describing a sender and a receiver, plus the room it
  * happened in, into read-only fields. Callers create an instance with the no-argument constructor,
  * call fillBuffer once with the raw bytes, and then read the getters. Before fillBuffer runs,
- * every getter returns 0 or null.
+ * every getter returns 0 or null, and every is-method returns false.
+ *
+ * Some of the numbers are markers: a sender id of -1 and the room types 1, 2 and 3. They are named
+ * by the constants below, and isSenderless, isMultiplayRoom and isVoiceRoom answer what they mean,
+ * so callers need not compare with bare numbers.
  */
 package com.zalveren.miaolive.model;
 
@@ -10,6 +14,19 @@
 import com.zalveren.miaolive.util.ByteUtils;
 
 public class FireworkTransfer {
+    /**
+     * Sender id of a record that has no sending user.
+     */
+    public static final int NO_SENDER_IDX = -1;
+
+    /**
+     * Room types as the record carries them. ROOM_TYPE_VOICE_VARIANT is handled as a voice room, so
+     * only getRawRoomType ever returns it.
+     */
+    public static final int ROOM_TYPE_MULTIPLAY = 1;
+    public static final int ROOM_TYPE_VOICE = 2;
+    public static final int ROOM_TYPE_VOICE_VARIANT = 3;
+
     private int fromIdx;
     private String fromName;
     private String fromPhoto;
@@ -25,6 +42,8 @@
     private int roomid;//房间id
     private int serverid;
     private int roomType;
+    // The room type before ROOM_TYPE_VOICE_VARIANT is folded into ROOM_TYPE_VOICE.
+    private int rawRoomType;
 
     public FireworkTransfer() {
     }
@@ -33,7 +52,8 @@
      * Both user blocks share one 336-byte layout: id at +0, a 64-byte name at +4, a 256-byte photo
      * at +68, then level, grade and sex at +324, +328 and +332. The sender block starts at 0 and
      * the receiver block at 336, so toName sits at 336+4=340. The room fields follow at 672, 676
-     * and 680.
+     * and 680. The room type at 680 is kept twice: as read, for getRawRoomType, and folded, for
+     * getRoomType and the room questions.
      */
     public void fillBuffer(byte[] bytes) {
         fromIdx = ByteUtils.readInt(bytes, 0);
@@ -51,13 +71,22 @@
         toSex = ByteUtils.readInt(bytes, 668);
         roomid = ByteUtils.readInt(bytes, 672);
         serverid = ByteUtils.readInt(bytes, 676);
-        roomType = ByteUtils.readInt(bytes, 680);
+        rawRoomType = ByteUtils.readInt(bytes, 680);
         // Room type 3 is folded into 2, so getRoomType never returns 3 after fillBuffer.
-        roomType = roomType == 3 ? 2 : roomType;
+        // The value as it arrived stays available through getRawRoomType.
+        roomType = rawRoomType == ROOM_TYPE_VOICE_VARIANT ? ROOM_TYPE_VOICE : rawRoomType;
     }
 
     public int getFromIdx() {
         return fromIdx;
+    }
+
+    /**
+     * Whether the record has no sending user, which it marks with the sender id NO_SENDER_IDX. The
+     * other sender fields should not be relied on in that case.
+     */
+    public boolean isSenderless() {
+        return fromIdx == NO_SENDER_IDX;
     }
 
     public String getFromName() {
@@ -112,8 +141,33 @@
         return serverid;
     }
 
+    /**
+     * The room type to act on: ROOM_TYPE_VOICE_VARIANT is returned as ROOM_TYPE_VOICE, and every
+     * other value is returned as it arrived.
+     */
     public int getRoomType() {
         return roomType;
     }
 
+    /**
+     * The room type exactly as the record carried it, including ROOM_TYPE_VOICE_VARIANT.
+     */
+    public int getRawRoomType() {
+        return rawRoomType;
+    }
+
+    /**
+     * Whether the record points at a multiplay room.
+     */
+    public boolean isMultiplayRoom() {
+        return roomType == ROOM_TYPE_MULTIPLAY;
+    }
+
+    /**
+     * Whether the record points at a voice room, of either voice room type.
+     */
+    public boolean isVoiceRoom() {
+        return roomType == ROOM_TYPE_VOICE;
+    }
+
 }
